The picker's request and response are an unwritten contract of bare string keys: "setCustomRatioa", "setCustomRatiob", "width", the misspelt "hight" and "imageUri". Each key is written inline where the activity reads or writes it. Every caller has to repeat the same literals, and a typo there fails silently, because a missing extra just falls back to the image's own size. The keys should be spelled out once, and callers should have a typed way to build the request and read the picked Bitmap back. The keys, defaults and results must stay exactly as they are today.

The activity reads four integer extras from its starting intent and writes one extra into its result. The ratio pair is read as "setCustomRatioa" and "setCustomRatiob", with the source bitmap's width and height as defaults. The target size is read as "width" and "hight", falling back to the cropped size. The finished Bitmap goes out under "imageUri", even though it is a Bitmap and not a URI. Each of these literals appears exactly once in this class. That is the weakness: nothing names them. The code that launches the picker, such as the profile screen building `new Intent(getActivity(), ImagePickerActivity.class)`, has to type the same strings on its own side.

The failure mode is quiet. A misspelt key on the caller side does not throw. `getIntExtra` simply returns its default. For a ratio that means no crop at all, and for the size it means the cropped size is kept. The "hight" spelling makes such a mismatch more likely, since a caller writing "height" would look correct and do nothing. The same applies on the way back: reading the result under any key other than "imageUri" yields null, which looks exactly like a cancel.

I want one place that owns the contract. First come public constants holding the five keys, with their current values unchanged. The spelling of "hight" and the name "imageUri" stay, because existing callers and possibly saved launch intents depend on them. The constant names can read cleanly even where the string value does not. Second come two small static helpers. One builds a launch intent from a context, the two ratio terms and the target width and height. The other pulls the picked Bitmap out of a result intent. With these, a caller never touches the strings at all.

The code suggests a more invasive alternative: renaming the keys to something sensible, for example "height" and "image". I am not doing that. It would break every caller that passes the literals today, and this is meant to be a pure simplification. Another option is to keep the literals and only add helpers. That would still leave the activity's reads as separate copies of the strings the helpers write, which is the duplication I am trying to remove. So the activity's own reads and its result write go through the same constants as the helpers.

Inside the class, the changes are mechanical. The `putExtra` that stores the result uses the image key constant. The two ratio reads in `cropAndScale` use the ratio constants with the same defaults, `source.getWidth()` and `source.getHeight()`. The final scale call currently reads "width" and "hight" inline inside the argument list of `createScaledBitmap`. I pull those into two locals named for what they are, using the size constants, and pass them in. The defaults remain `cropWidth` and `cropHeight`. The crop arithmetic and its explanatory comment do not change, so the comment stays true. The class Javadoc names the literals, so I rewrite it to say the keys live in the constants and to point at the helpers. The launch helper needs `android.content.Context`, which is a new import.

For the result helper I use `getParcelableExtra`. This is the platform call that matches how a Bitmap extra is stored by `putExtra(String, Parcelable)`. `onActivityResult` is handed a null intent on a plain cancel, and here `RESULT_CANCELED` is set without any data. The helper therefore treats a null intent as "no image" and returns null, so a caller can write one check instead of two. A result intent without the key also returns null, the same as reading it by hand today.

A worked example shows nothing moves. Take a 400x300 image. A raw intent with "setCustomRatioa"=8, "setCustomRatiob"=9, "width"=160 and "hight"=180 crops to 266x300 at x=67, as the existing comment works out, and then scales to 160x180. Launching with the new helper and arguments 8, 9, 160, 180 writes exactly those four keys with exactly those values. It therefore reaches the same 266x300 crop and the same 160x180 result, stored under "imageUri". A raw intent with no extras still keeps the whole 400x300 image at its own size, because the defaults are untouched. The helper always sets all four keys, so a caller who wants the "no crop" fallback keeps building the intent by hand, as today.

Edge cases carry over rather than change. A zero first ratio term still divides by zero in `cropAndScale`, whether it arrives through the helper or a raw intent. Validating it would be a behaviour change and belongs in its own work. The request code, the chooser title, the `savedInstanceState` guard and the decode path are not involved at all.

A test should pin the contract. The constants must equal "setCustomRatioa", "setCustomRatiob", "width", "hight" and "imageUri". An intent built by the launch helper must carry those keys with the passed values and target this class. Running the 400x300 image through the picker launched by the helper must give a 160x180 Bitmap that the result helper returns. The result helper must return null for a null intent and for an intent without the image extra. The existing launch in the account test keeps working unchanged, since it passes its own intent.

@@ -5,6 +5,7 @@
  */
 package com.landario.mycampuz;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,10 +17,35 @@
 
 /**
  * Lets the user pick an image through the system chooser, crops it to the ratio
- * setCustomRatioa:setCustomRatiob, scales it to width x hight and returns the Bitmap as "imageUri".
+ * EXTRA_RATIO_A:EXTRA_RATIO_B, scales it to EXTRA_WIDTH x EXTRA_HEIGHT and returns the Bitmap
+ * under EXTRA_IMAGE. Callers should use newIntent and getPickedImage instead of the raw keys.
  */
 public class ImagePickerActivity extends AppCompatActivity {
     private static final int PICK_IMAGE = 1;
+
+    // The key values are part of the launch and result contract and must not change.
+    public static final String EXTRA_RATIO_A = "setCustomRatioa";
+    public static final String EXTRA_RATIO_B = "setCustomRatiob";
+    public static final String EXTRA_WIDTH = "width";
+    public static final String EXTRA_HEIGHT = "hight";
+    public static final String EXTRA_IMAGE = "imageUri";
+
+    /** Builds the launch intent for a crop to ratioA:ratioB scaled to width x height. */
+    public static Intent newIntent(Context context, int ratioA, int ratioB, int width, int height) {
+        return new Intent(context, ImagePickerActivity.class)
+                .putExtra(EXTRA_RATIO_A, ratioA)
+                .putExtra(EXTRA_RATIO_B, ratioB)
+                .putExtra(EXTRA_WIDTH, width)
+                .putExtra(EXTRA_HEIGHT, height);
+    }
+
+    /** Returns the picked Bitmap from a result intent, or null if there is none. */
+    public static Bitmap getPickedImage(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getParcelableExtra(EXTRA_IMAGE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +76,7 @@
             setResult(RESULT_CANCELED);
         } else {
             Intent result = new Intent();
-            result.putExtra("imageUri", cropAndScale(picked));
+            result.putExtra(EXTRA_IMAGE, cropAndScale(picked));
             setResult(RESULT_OK, result);
         }
         finish();
@@ -58,8 +84,8 @@
 
     private Bitmap cropAndScale(Bitmap source) {
         Intent in = getIntent();
-        int ratioA = in.getIntExtra("setCustomRatioa", source.getWidth());
-        int ratioB = in.getIntExtra("setCustomRatiob", source.getHeight());
+        int ratioA = in.getIntExtra(EXTRA_RATIO_A, source.getWidth());
+        int ratioB = in.getIntExtra(EXTRA_RATIO_B, source.getHeight());
         int cropWidth = source.getWidth();
         // Integer math fits the full width first. For a 400x300 image with ratio 8:9 this asks for
         // 450 rows, which is too tall, so the height becomes 300 and the width 300*8/9 = 266,
@@ -72,6 +98,8 @@
         }
         Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - cropWidth) / 2,
                 (source.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
-        return Bitmap.createScaledBitmap(cropped, in.getIntExtra("width", cropWidth), in.getIntExtra("hight", cropHeight), true);
+        int targetWidth = in.getIntExtra(EXTRA_WIDTH, cropWidth);
+        int targetHeight = in.getIntExtra(EXTRA_HEIGHT, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
     }
 }
